Loading and saving application settings does more work per row than it needs to. Every row read from a ResultSet asks the persistence metadata again for both column names. Every save builds a fresh statement key. When the statement is not yet cached on a connection, it asks for the table and column names once more, the name column twice. Settings are read in bulk and written often, so this repeated lookup is pure overhead. Rows must be read and written exactly as today: same columns, same statements, same statement keys on the connection.

Every time a row becomes an object, `loadData` fetches the connection provider. It then calls `pmd.getFieldName("name", provider)` and `pmd.getFieldName("settingValue", provider)` before it can read the two strings from the ResultSet. The manager builds objects through `new ApplicationSetting_Impl(dbd, rs)`, so a query returning many settings pays two metadata lookups per row. The answer never changes for a given provider. The metadata is a static singleton, and the column names depend only on the provider passed in.

`update()` has the same pattern in smaller form. It builds `new StringBuffer(...)` for a constant key on every call and calls `toString()` on it once or twice. When the connection has no cached statement yet, it asks `pmd` for the table name and calls `getFieldName` four times, twice for each of the same two columns. `insert()` repeats the long key literal twice and also asks for the table and both columns.

The cost sits in the per-row and per-save paths. It does not come from the database round trip. So the fix is to resolve the names once per provider and reuse them. I want one small immutable holder with the provider it was built for, the table name and the two column names. A static volatile reference points at the last holder built. A static helper returns the holder if its provider is the same instance as the one passed in. Otherwise it builds a new holder and publishes it. The fields are final and the reference is volatile, so another thread that reads the holder sees it fully built. Two threads racing on a miss both build equivalent holders. Whichever write lands last wins, and both threads get correct names.

I considered a map from provider to names. That depends on how `ConnectionProvider` implements equality, which I would still have to check, and it keeps every provider ever seen alive. Comparing with `!=` against a single slot needs neither. `DBPersistenceManager.getConnectionProvider(dbd)` probably hands back the same provider instance for a database each time. In that case the slot hits on every row after the first. If a program alternates rows between two databases, the slot is rebuilt on each switch. That is no worse than today's lookups and still correct. If a provider returned a fresh instance on every call, the holder would be rebuilt every time. That costs about what the present code costs, so there is no regression.

For the statement keys I introduce two private constants holding exactly the current strings, `nl.quarara.spoolfilemanager.db.ApplicationSetting.save` and `nl.quarara.spoolfilemanager.db.ApplicationSetting.insert`. The keys identify cached statements on a `DBConnection`, so they must not change by a single character. Otherwise a statement cached under the old key would be ignored and a second one prepared. With constants, `update()` no longer allocates a buffer per save.

The SQL text must also stay the same. In `update()` the statement is still assembled from `provider.getPrefix()` plus the table name, then the SET part with both columns and the WHERE part with both columns. The spacing is kept as it is now. The only difference is that the names come from the holder and not from four `getFieldName` calls. `insert()` likewise keeps the `INSERT INTO ... ( name, settingValue) VALUES (?,?)` shape. I keep calling `provider.getPrefix()` directly and leave it out of the holder. It is read only when a statement is first prepared, and it may well be configuration that can differ over time, so caching it would gain nothing and risks staleness.

`loadData` keeps calling `getConnectionProvider()`. It is protected and might be overridden, and the holder has to be matched against the provider actually in use. The holder's constructor can throw whatever `pmd.getTableName` or `pmd.getFieldName` throws. That happens at the same moment as now, the first lookup, and it propagates out of `loadData`, `update()` or `insert()` as before. In `update()` and `insert()` the lookup happens inside the existing try block, so logging and `returnConnection` still run on failure.

Two examples. Take a query returning 500 settings through one provider. Today `loadData` makes 1000 `getFieldName` calls. With the holder it makes one `getTableName` and two `getFieldName` calls for the first row and none for the other 499. The values read are identical. Now take a stored setting changed with `setValue("x")` on a connection that already has the update statement cached. Today `save()` leads to `update()`, which allocates a StringBuffer, builds the key and finds the statement. Now it uses the constant key, finds the same statement and binds the same four parameters. The row is updated exactly as before, and `UpdateException` is still thrown when no row matches.

A test should load a few rows through a provider and check that both fields come back right. It should then insert a new setting and change its value, and check that the row in the table matches. It should also check that the connection's prepared-statement cache holds entries under the two original key strings and no others. A second provider with a different table prefix or mapping should show that switching providers yields that provider's names, not the earlier ones.

@@ -21,6 +21,11 @@
 public class ApplicationSetting_Impl implements ApplicationSetting, BusinessObject_Impl {
 	// Persistence metadata
 	private static final PersistenceMetaData pmd = PersistenceMetaDataApplicationSetting.getInstance();
+	// Keys of the cached statements on a connection
+	private static final String UPDATE_KEY = "nl.quarara.spoolfilemanager.db.ApplicationSetting.save";
+	private static final String INSERT_KEY = "nl.quarara.spoolfilemanager.db.ApplicationSetting.insert";
+	// Table and column names resolved for the provider that was used last
+	private static volatile ColumnNames columnNames;
 	/**
 	 * holdUpdate defers saving; dirty marks unsaved changes; stored means the row exists; deleted
 	 * forbids further changes and saves.
@@ -66,11 +71,11 @@
 	// Method that loads data from Resultset
 	public void loadData(ResultSet rs) throws Exception {
 		initializeTheImplementationClass();
-		// Get the connection provider
-		ConnectionProvider provider = getConnectionProvider();
-
-		name = rs.getString(pmd.getFieldName("name", provider));
-		settingValue = rs.getString(pmd.getFieldName("settingValue", provider));
+		// Column names for the connection provider, resolved once per provider
+		ColumnNames columns = getColumnNames(getConnectionProvider());
+
+		name = rs.getString(columns.name);
+		settingValue = rs.getString(columns.settingValue);
 
 		// The image is dropped; the next preSet takes a fresh snapshot.
 		currentDBImage = null;
@@ -227,21 +232,21 @@
 		DBConnection dbc = provider.getConnection();
 		// Get the current database image
 		DBImage image = currentDBImage;
-		// Key of the cached statement on the connection.
-		StringBuffer key = new StringBuffer("nl.quarara.spoolfilemanager.db.ApplicationSetting.save");
 		try {
 			// Get any existing prepared Update Statement for this
 			// connection
-			PreparedStatement prep = dbc.getPreparedStatement(key.toString());
+			PreparedStatement prep = dbc.getPreparedStatement(UPDATE_KEY);
 			// If no statement got, create it...
-			if (prep == null)
-				prep = dbc.getPreparedStatement(key.toString(),
-						" UPDATE " + provider.getPrefix() + pmd.getTableName(provider) + " SET "
-								+ pmd.getFieldName("name", provider) + " = ? , "
-								+ pmd.getFieldName("settingValue", provider) + " = ? "
+			if (prep == null) {
+				ColumnNames columns = getColumnNames(provider);
+				prep = dbc.getPreparedStatement(UPDATE_KEY,
+						" UPDATE " + provider.getPrefix() + columns.table + " SET "
+								+ columns.name + " = ? , "
+								+ columns.settingValue + " = ? "
 								+ " WHERE "
-								+ pmd.getFieldName("name", provider) + " = ? " + " AND "
-								+ pmd.getFieldName("settingValue", provider) + " = ? ");
+								+ columns.name + " = ? " + " AND "
+								+ columns.settingValue + " = ? ");
+			}
 			// ...and fill in data into the prepared statement
 			int parmIndex = 1;
 
@@ -282,13 +287,15 @@
 		stored = true;
 		try {
 			// Get any existing prepared Insert Statement for this connection
-			PreparedStatement prep = dbc.getPreparedStatement("nl.quarara.spoolfilemanager.db.ApplicationSetting.insert");
+			PreparedStatement prep = dbc.getPreparedStatement(INSERT_KEY);
 			// If no statement got, create it...
-			if (prep == null)
-				prep = dbc.getPreparedStatement("nl.quarara.spoolfilemanager.db.ApplicationSetting.insert", "INSERT INTO " + provider.getPrefix() + pmd.getTableName(provider)
-						+ " ( " + pmd.getFieldName("name", provider) + ", "
-						+ pmd.getFieldName("settingValue", provider)
+			if (prep == null) {
+				ColumnNames columns = getColumnNames(provider);
+				prep = dbc.getPreparedStatement(INSERT_KEY, "INSERT INTO " + provider.getPrefix() + columns.table
+						+ " ( " + columns.name + ", "
+						+ columns.settingValue
 						+ ") VALUES (?,?)");
+			}
 			// ...and fill in data into the prepared statement
 			prep.setObject(1, name, mapping.getJDBCTypeFor("String"));
 			// The name and value are inserted as they stand, empty strings included.
@@ -335,6 +342,34 @@
 		return dbd.getDBId();
 	}
 
+	// Returns the table and column names for the provider, resolving them only when the provider
+	// differs from the one used last
+	private static ColumnNames getColumnNames(ConnectionProvider provider) throws Exception {
+		ColumnNames names = columnNames;
+		if (names == null || names.provider != provider) {
+			names = new ColumnNames(provider);
+			columnNames = names;
+		}
+		return names;
+	}
+
+	/**
+	 * Table and column names as the persistence metadata maps them for one provider.
+	 */
+	private static final class ColumnNames {
+		private final ConnectionProvider provider;
+		private final String table;
+		private final String name;
+		private final String settingValue;
+
+		private ColumnNames(ConnectionProvider _provider) throws Exception {
+			provider = _provider;
+			table = pmd.getTableName(_provider);
+			name = pmd.getFieldName("name", _provider);
+			settingValue = pmd.getFieldName("settingValue", _provider);
+		}
+	}
+
 	/**
 	 * The values last known to be in the database, used by update's WHERE clause.
 	 */
